The config loader reads the assets properties file as ISO-8859-1. Any value saved as plain UTF-8, such as a Chinese channel name, arrives garbled in `getParam` and in the SDK start-up that uses it. A UTF-8 byte order mark at the top of the file is read into the first key. The entries in `paramList` also come out in hash order rather than the order written in the file, so log output and list order do not match the file.

The file should be read as UTF-8, with a leading mark ignored, and entries should keep their file order.

Today `loadConfigFile` wraps the asset in a `BufferedInputStream` and passes that stream straight to `Properties.load`. The stream overload of `Properties.load` decodes every byte as one ISO-8859-1 character. The only way to get a non-Latin character through is a `\uXXXX` escape. A properties file saved from an ordinary editor as UTF-8 therefore breaks on any non-ASCII value. A line such as `app_bugly_channel=官方` is six bytes after the equals sign, and those six bytes become six Latin-1 characters. That mojibake is what `getParam` returns and what `initThirdPartySdks` passes to `strategy.setAppChannel`. The same garbled strings sit in the public static fields. Other parts of the program read those fields when they start the same SDKs again, so the damage spreads beyond this class.

A second, smaller problem comes with the encoding. Some editors write a byte order mark at the start of a UTF-8 file. Once the file is decoded as UTF-8, that mark is a real character, U+FEFF, at the front of the first line. The properties parser does not count it as whitespace. If the first line is `app_logo_style=1`, the key becomes the mark followed by `app_logo_style`, and `getParam("app_logo_style")` no longer finds it. If the first line is a comment, it stops being a comment and becomes a junk key. Any change to decoding has to deal with the mark before the parser sees it.

The third problem is order. The loop walks `prop.entrySet()`. `Properties` is a `Hashtable`, so the walk follows hash buckets and not the lines of the file. The field comment admits this. The practical cost is that the "读取配置文件数据" log lines and the list itself come out shuffled against the file. Anyone comparing the two has to search by key.

For decoding, I read through an `InputStreamReader` with UTF-8 and call the `Reader` overload of `Properties.load`. That overload keeps the same syntax rules, including `\uXXXX` escapes, separators, continuation lines and comments. It only changes how bytes become characters. A file that already uses escapes, or that is pure ASCII, loads the same characters as before. I keep the charset name in one private constant so the choice is stated once and documented. The constant is a string and not a `Charset` object because the `InputStreamReader(InputStream, String)` constructor is the long-standing form. Its `UnsupportedEncodingException` is an `IOException`, so it already falls into the existing catch block with its log line and toast.

For the byte order mark, I could strip the mark from the first key inside the parser's output. As shown above, that still fails when the first line is a comment. So I handle it at the reader. A small helper wraps the decoding reader in a `PushbackReader` and reads one character. If that character is not U+FEFF, it pushes it back. If the file is empty, `read` returns -1 and nothing is pushed back. The parser then never sees the mark, whatever the first line holds.

For order, the current loop suggests the obvious fix: collect the entries and sort them somehow. But no sort can recover line order once a `Hashtable` has stored the entries. The order has to be recorded while parsing. `Properties.load` stores every key and value it parses through `put`, so a private nested subclass that overrides `put` can add each key to a `LinkedHashSet` before delegating to `super.put`. The value stored is exactly what a plain `Properties` would store. A set keeps a key's first position when it appears again, and the table keeps the last value. So a repeated key still ends up once, with the last value read, just as the existing comment promises. It now sits at the position of its first line, and I extend that comment to say so.

The loop then walks `orderedKeys()` and reads each value with `getProperty`. It still builds one single-entry `HashMap` per key, because other code may rely on `paramList` being a public list of one-pair maps. The field keeps its name and type. I build the new list in a local variable and assign `paramList` only after the last entry is added. While the loop runs, any `getParam` call still sees the previous complete list instead of a half-filled new one. Nothing in the loop can throw, so apart from that the outcome matches the old code. When the open or the parse throws, `paramList` keeps its old value, as it does now, and `initThirdPartySdks` still runs only after a full load.

Closing also needs care. The reader now owns the stream, and closing the outer `PushbackReader` closes every layer below it. So the finally block closes the reader when one was created. It falls back to closing `inF` only when the failure came before the reader existed, for example when the charset lookup throws. Nothing is closed twice, and nothing leaks.

Here is an example with a UTF-8 file holding three lines: `app_logo_style=1`, `app_bugly_id=123` and `app_bugly_channel=官方`. Today `getParam("app_bugly_channel")` returns six Latin-1 characters, and the three list entries appear in whatever order the hash table gives. With the new loader it returns the two characters 官方, and `paramList` holds the maps for `app_logo_style`, `app_bugly_id` and `app_bugly_channel` in that order. `getParam("app_bugly_id")` gives "123" in both cases. If the same file starts with a byte order mark, today `getParam("app_logo_style")` returns the empty string and `appLogoStyle` ends up empty. After the change it returns "1".

Here is a second example with duplicates: `app_bugly_id=1` on the first line and `app_bugly_id=2` on a later line. Both before and after, there is one entry whose value is "2". After the change that entry is first in the list, where its first line stands.

There is one real compatibility edge. A file deliberately saved as ISO-8859-1 with raw bytes above 0x7F would now be decoded as malformed UTF-8. `InputStreamReader` substitutes replacement characters there rather than throwing. Such a file was the only kind the old code read correctly without escapes. I judge that to be far less likely for a file that holds SDK keys and channel names than a UTF-8 file. Escaped files and ASCII files are unaffected, and the keys this class looks up are all ASCII.

Callers should see no difference for ASCII configs. `appLogoStyle` is still "1" for a file that sets `app_logo_style=1`, and the dataeye and bugly fields and their non-empty checks behave the same. `getParam` itself does not change. The imports change as well: `Iterator` is no longer used and goes, and the reader classes, `LinkedHashSet` and `Set` come in. The header comment gains a sentence about the UTF-8 reading and the file order.

A test should load an asset with a UTF-8 non-ASCII value and assert the exact decoded string from `getParam`. It should load the same file with a leading byte order mark and assert that the first key is still found. It should check that `paramList` keys follow the file's line order. It should also check that a repeated key yields a single entry with the last value, at the first position.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties file from assets into a static list of one-pair maps and answers key lookups
- * from that list. It then reads SDK keys and starts DCTrackingAgent and CrashReport, each only
+ * from that list. The file is read as UTF-8, a leading byte order mark is ignored, and the list
+ * keeps the order in which keys first appear in the file. It then reads SDK keys and starts
+ * DCTrackingAgent and CrashReport, each only
  * when both of its keys are non-empty. getInstance must be called with a Context before
  * loadConfigFile, because it stores the Context that loading and SDK start-up use. getParam is
  * static and returns an empty string for any key until a file has loaded.
@@ -20,12 +22,16 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigManager {
     /**
@@ -40,9 +46,19 @@
     private static ConfigManager instance = null;
     /**
      * Each map holds exactly one key and value; the list is replaced on every load, and its order
-     * follows Properties iteration, not the file's line order.
+     * follows the file: each key sits at the position of the first line that defines it.
      */
     public static List<Map<String, String>> paramList;
+    /**
+     * Encoding of the assets config file, so values written in Chinese or other non-Latin text
+     * come through as written instead of being read byte by byte as ISO-8859-1.
+     */
+    private static final String CONFIG_CHARSET = "UTF-8";
+    /**
+     * Byte order mark that some editors put at the start of a UTF-8 file; it is skipped so that it
+     * never becomes part of the first key or turns a leading comment into a key.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private ConfigManager() {
     }
@@ -67,24 +83,25 @@
      */
     public void loadConfigFile(String fileName) {
         InputStream inF = null;
+        Reader reader = null;
         try {
             inF = new BufferedInputStream(appContext.getAssets().open(
                     fileName));
-            Properties prop = new Properties();
+            reader = openConfigReader(inF);
+            OrderedProperties prop = new OrderedProperties();
             // Properties keys are unique, so a key repeated in the file ends up once in paramList,
-            // with the last value read.
-            prop.load(inF);
-            Iterator it = prop.entrySet().iterator();
-            paramList = new ArrayList<Map<String, String>>();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
+            // with the last value read, at the position of its first line.
+            prop.load(reader);
+            // Built aside and published in one step, so getParam never sees a half-filled list.
+            List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+            for (String key : prop.orderedKeys()) {
+                String value = prop.getProperty(key);
                 Map<String, String> param = new HashMap<String, String>();
                 param.put(key, value);
-                paramList.add(param);
+                loaded.add(param);
                 LogUtil.log("ConfigPublic", "读取配置文件数据:" + key + "=" + value);
             }
+            paramList = loaded;
             // Runs only after the whole file has parsed; if opening or loading throws, no SDK is
             // started.
             initThirdPartySdks();
@@ -94,7 +111,10 @@
             ToastUtil.showToast(appContext, ResourceUtil.getString(appContext, "check_config_error"));
         } finally {
             try {
-                if (inF != null) {
+                // Closing the reader also closes the stream beneath it.
+                if (reader != null) {
+                    reader.close();
+                } else if (inF != null) {
                     inF.close();
                 }
             } catch (IOException e) {
@@ -152,4 +172,36 @@
             CrashReport.initCrashReport(appContext, buglyId, false, strategy);
         }
     }
+
+    /**
+     * 以UTF-8读取配置文件，并跳过文件开头的BOM
+     */
+    private static Reader openConfigReader(InputStream in) throws IOException {
+        PushbackReader reader = new PushbackReader(new InputStreamReader(in, CONFIG_CHARSET));
+        int first = reader.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            reader.unread(first);
+        }
+        return reader;
+    }
+
+    /**
+     * Properties that remembers the order in which keys first appear while loading. A repeated key
+     * keeps the position of its first line and the value of its last one, the same value a plain
+     * Properties would hold.
+     */
+    private static class OrderedProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+        private final Set<String> keyOrder = new LinkedHashSet<String>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            keyOrder.add((String) key);
+            return super.put(key, value);
+        }
+
+        public Set<String> orderedKeys() {
+            return keyOrder;
+        }
+    }
 }
